The phone line self-test reports healthy lines as broken. During each test attempt the watchdog ignores Asterisk events until the blocking originate request has returned, and only then clears its result flags. The destination line's state change, and often both hangups, can arrive while the originate is still blocking, so they are thrown away and the attempt times out. Once the wait has ended, events are still accepted, so a late event can flip an attempt that already failed to a pass. Each attempt should count every event from its own call and nothing after its wait.

A test attempt in physicalPhoneLineIsOk first sets listenOnManagerEvents to false and reads both lines' settings. It stores the channel names that onManagerEvent matches against, logs in and sends an OriginateAction with setAsync(false) and a timeout of 1000000 ms. Only after sendAction returns does it clear eventDestZapChannelAnswered, eventDestZapChannelHangup and eventSourceZapChannelHangup and set listenOnManagerEvents to true. The comment above the gate admits it: events sent while the synchronous originate is still running are dropped.

That window is exactly when the interesting events happen. The originate dials from the source channel to the destination number. The destination line sees the incoming call and changes state, which produces the NewStateEvent that sets eventDestZapChannelAnswered. A synchronous originate answers the action only once the outgoing leg has connected, so the state change on the destination channel is very likely reported before sendAction returns. The AGI script then runs on the connected call. If it is short, both hangups can also fall inside that window. Every one of those events reaches onManagerEvent while the gate is false and is discarded. The wait loop then polls for flags that can no longer become true, waits SYSTEMWATCH_TimeoutPerChannelSecs, and counts the attempt as a failure. That means a retry, a sleep and eventually a false result and a failure row for a line that works.

The other end of the window is open too. Nothing turns listening off after the wait loop. When an attempt fails, the thread sleeps SYSTEMWATCH_SLEEP_SECS_AFTER_HANGUP_BEFORE_RETEST seconds. On the last attempt it then evaluates the three flags a second time in the final return. A hangup or state event that arrives late, after "Gick snett" has been logged, can make that return true. The same can happen from unrelated traffic on a channel whose name contains the searched name. The log and the verdict would then disagree, and the caller would record a pass for an attempt that timed out.

The fix is to move the start of the window to before the originate and to close the window as soon as the wait ends. Right after the two channel names are stored, the three flags are reset and listenOnManagerEvents is set to true, before the login and the originate. After the wait loop, before the logoff, listenOnManagerEvents goes back to false. Then the pass/fail check and the final return read flags that can only have been set during this attempt's own window. The existing false at the top of each attempt stays, so reading settings for the next attempt happens with the gate closed. Its comment needs rewording because it describes the old behaviour.

The gate itself needs to be volatile. It is written by the test thread and read by the asterisk-java event thread. The three flags are already volatile, but the gate and the two names are not. Making listenOnManagerEvents volatile and writing it after the names and the flag resets means that an event thread which sees true also sees the names and cleared flags of this attempt. That is a happens-before edge through the volatile write and read, so the names themselves do not need to change. The field comment is updated to say this.

I considered an alternative that the code hints at: switching the originate to async so the flag reset after sendAction would come early enough. That changes the Asterisk interaction and how errors in the originate surface, which is more than this bug needs. Another option is to keep the late reset and also treat the originate's success response as the answer. That would drop the check that the destination channel itself reported a state change, which is what the test exists to verify. Opening the window earlier keeps the same three conditions and the same protocol.

The wait loop's startTime stays where it is, after sendAction returns. If it moved before the originate, a slow originate could use up the whole per-channel timeout before polling even starts. With the flags set during the originate, the loop condition is simply already satisfied on its first check when all three events came early, and it exits without waiting.

Edge cases: if login fails, the gate is now open for the length of the failed originate. With no connection there are no events, so nothing changes. Events from the previous attempt cannot leak in, because the previous attempt closed the gate before logging off, and the flags are cleared again before it reopens. A hangup on a channel that contains both names still sets only the destination flag, exactly as before.

Take two examples, with SYSTEMWATCH_TimeoutPerChannelSecs at 60 and the destination state change arriving before sendAction returns. Today that event is dropped. If the two hangups come after the return, answered stays false, the loop runs 60 seconds, and the attempt fails and is retried. With the change, answered is set during the originate, the hangups set the other two flags, and the attempt passes as soon as the last hangup arrives. In the second example every attempt times out and a hangup arrives during the retest sleep after the last one. Today the final return can yield true. With the change the event is ignored and the method returns false, which matches the logged failure.

A test should drive onManagerEvent from another thread while the originate is pending and check that a NewStateEvent and both HangupEvents delivered then give a true result. It should also check that events delivered after the wait loop has timed out leave the result false.

@@ -186,9 +186,12 @@
 	private String eventSourceZapNameToLookFor;
 	/**
 	 * Gate for onManagerEvent. While it is false, every event is ignored, so events from outside a
-	 * test window cannot set the flags.
-	 */
-	private boolean listenOnManagerEvents;
+	 * test window cannot set the flags. The window opens before the login and the originate and
+	 * closes as soon as the wait for events ends. It is volatile because the event thread reads it;
+	 * it is written after the channel names and the flag resets, so an event that passes the gate
+	 * sees the names and flags of the current attempt.
+	 */
+	private volatile boolean listenOnManagerEvents;
 	/**
 	 * One connection is kept for the life of the object. It is logged in and logged off again on
 	 * each test attempt.
@@ -415,8 +418,8 @@
 				throw new SttException("physicalPhoneLineIsOk(): Kunde ej skapa databasobjekt. Anledning: " + sqlException.getMessage());
 			}
 
-			// Listening is off from here until the flags are reset after the originate. Events
-			// sent while the synchronous originate is still running are therefore dropped.
+			// Listening is off while the settings for this attempt are read. It is turned on
+			// again, with freshly cleared flags, just before the login and the originate.
 			listenOnManagerEvents = false;
 
 			logger.debug("sourcePhonelineID=" + sourcePhonelineID);
@@ -483,6 +486,15 @@
 			// These names must be set before listening is turned on, because onManagerEvent
 			// matches event channel names against them.
 			eventDestZapNameToLookFor = toChannel;
+
+			// The flags are cleared and listening is turned on before the login and the
+			// originate. The originate is synchronous, so the destination's state change, and
+			// possibly both hangups, can be reported while it is still running. Those events
+			// belong to this attempt and must be counted.
+			eventDestZapChannelAnswered = false;
+			eventDestZapChannelHangup = false;
+			eventSourceZapChannelHangup = false;
+			listenOnManagerEvents = true;
 
 			// Login failures are only logged. The originate is still tried, its own exceptions are
 			// caught as well, and without the matching events the attempt ends as failed.
@@ -524,12 +536,8 @@
 				logger.debug("illegal state exception");
 			}
 
-			// The flags are cleared only after the originate returns and just before listening
-			// resumes. This way each attempt starts from false.
-			eventDestZapChannelAnswered = false;
-			eventDestZapChannelHangup = false;
-			eventSourceZapChannelHangup = false;
-			listenOnManagerEvents = true;
+			// Flags set by events that arrived during the originate are kept, so the wait below
+			// ends at once if all three were already reported.
 			boolean timeout = false;
 
 			boolean answered = false;
@@ -567,6 +575,10 @@
 				}
 
 			}
+
+			// The window closes here. The verdict below, and the final return after a retest
+			// sleep, read the flags, so late events must not be able to change them anymore.
+			listenOnManagerEvents = false;
 
 			try {
 				// Logging off after every attempt means the next attempt's login starts on a fresh
